The view's bulk operations do not keep its window consistent with the backing list, and they depart from the usual collection contract. `removeAll` removes at most one occurrence per argument element. A window holding x twice therefore still holds an x after `removeAll([x])`. The `addAll` forms grow the window by the argument's size as read after the insertion. An argument that grows along the way, such as the backing list itself, leaves the window larger than the list beneath it. Bulk additions should move the window by exactly what was inserted, and `removeAll` should drop every matching element inside the window.

The view keeps two numbers, a fixed `offset` and a mutable `end`, and everything it reports depends on `end` matching the number of elements the view has really put into or taken out of the backing list. Single-element methods get this right because each one adjusts `end` by exactly one around a single `list.add` or `list.remove`. The bulk methods are where the bookkeeping and the semantics slip, and both slips come from the same habit: they reason about the argument collection instead of about what happened to the backing list.

Take the two `addAll` forms first. Both call `list.addAll(...)` and only afterwards read `collection.size()`, then add that number to `end` and return whether it is positive. That works only as long as the argument's size is the same before and after the insertion. When the argument is the backing list itself, it is not. Suppose an ArrayList backing list holds a, b, c, d, e and the view has offset 1 and end 3, so it shows b and c. Calling `addAll(0, backing)` inserts at backing index 1. ArrayList copies its argument to an array before shifting, so five elements go in and the list becomes a, a, b, c, d, e, b, c, d, e with size 10. The present code then reads `collection.size()` as 10 and sets `end` to 13. The view now claims twelve elements, but the backing list has only ten. `get(10)` passes the view's own index check and then fails inside the backing list at index 11. The window is broken from then on.

The sturdy measure is the one the view actually cares about: how much the backing list grew. I read `list.size()` before the insertion and again after it, and add the difference to `end`. In the example the difference is 10 minus 5, so `end` becomes 8 and the view reports seven elements. That is the five inserted ones plus the original b and c, which is exactly backing indices 1 through 7. The return value follows from the same difference, so it is true only when the backing list really gained something. That is also the honest answer if the backing list is a kind that can decline some of the elements, where the argument's size would overstate the change.

Another fix the code suggests is to read `collection.size()` once before the insertion. That handles the self-insertion case, but it still trusts the argument over the list, and it gives the wrong count whenever the backing list inserts fewer elements than offered. Measuring the backing list covers both. It costs two `size()` calls, which are cheap on any reasonable list. The view already calls `list.get` in loops, so a `size()` call adds nothing new in kind.

The kind 0 branches must keep rejecting a null collection before the backing list is touched. So `collection.getClass()` stays first, and the size snapshot comes after it. In kind 1, a null argument still throws from `list.addAll` before anything changes, because reading `list.size()` first is harmless. The documented equivalence between the indexed and unindexed forms still holds, since both use the same accounting. The unindexed form still inserts at the current `end`.

Now `removeAll`. Today it iterates the argument and calls `remove(Object)` once per element. `remove(Object)` deletes only the first match in the window. With a backing list x, y, x, z and a view over all four, `removeAll([x])` leaves y, x, z with `end` at 3 and returns true. The doc comment even describes this as intended. It is not what any caller of a `List` expects, though: removing all elements contained in the argument means every occurrence. It also makes the result depend on how many times an element appears in the argument, since an argument holding x twice would strip two x's.

The fix takes its shape from `retainAll`, which already does the right thing with the opposite test. It walks the window from `end - 1` down to `offset`, asks `collection.contains(list.get(i))` for each element and removes it on a match, decrementing `end` each time. Walking backwards means a removal never shifts an element still waiting to be tested, so no index correction is needed. The loop touches only backing indices inside the window, so elements outside it are left alone just as before. In the example the pass keeps z, removes the x at index 2, keeps y and removes the x at index 0. That leaves y, z with `end` at 2 and a result of true. When nothing matches, `end` is unchanged and the method returns false, as it does today.

I keep `removeAll` in the file's own idiom: a switch on `kind`, the null check only in case 0, and the before-and-after comparison of `end` to decide the result. So the trailing comparison lines of the method stay as they are. Factoring `removeAll` and `retainAll` into one shared pass is tempting. But the rest of the class deliberately spells out each branch, and mirroring `retainAll` line for line makes the two easy to compare when reading.

This does change how elements are compared, and that is part of honouring the contract. The old path used `ObjectUtils.areEqual` through `remove(Object)`. The new path asks the argument collection through `contains`, so a sorted set with a comparator, or an identity-based set, now decides membership by its own rules. `retainAll` already works this way, so the two methods become consistent. One consequence to note: if the window holds a null and the argument is a collection that refuses null queries, `contains` throws, exactly as `retainAll` would in the same situation. Another is specific to kind 1, which performs no up-front null check. A null argument against an empty window no longer fails on `collection.iterator()`. The loop never runs, so the call returns false, which is what `retainAll` of kind 1 already does. Kind 0 still rejects a null argument immediately.

Performance shifts a little. The old `removeAll` scanned the window once per argument element. The new one scans the window once and probes the argument per element. That is faster for a set argument and comparable otherwise. Each removal is still a single `list.remove(i)`, as in `retainAll`.

Several comments become false and need mending. The `addAll(int, Collection)` doc talks about the size read after the insertion, so it now describes the gain measured on the backing list. The `removeAll` doc spells out the one-occurrence behaviour with the x-twice example, so it now states the opposite outcome and the backward walk. The class comment says only changes made through the view move `end`. I extend it to say how bulk additions and removals move it, so a reader of the header knows the accounting rule. `iterator()` is still used elsewhere in the class, so the `Iterator` import stays even though `removeAll` no longer walks the argument with one.

Nested views need a thought, because `subList` wraps this view rather than the backing list. For a sub-view, `list` is the parent view, and the parent's `size()` is its own `end - offset`. The parent's `addAll` now updates its `end` by the true gain, so the child's before-and-after measurement of the parent's size sees the same number. The two windows stay in step. The same holds for removals, which go through the parent's `remove(int)` and shrink its `end` by one each.

A test should pin down the self-insertion case above: after `addAll(0, backing)` on the b, c window, the size is 7, the last view element is c and indexing stays in range. It should check that a repeated element is removed entirely by `removeAll`, with the result true and the size dropping by the number of occurrences. It should check that elements equal to the argument but outside the window survive. It should check that `removeAll` of a collection with no matches returns false and leaves `end` alone. And both kinds should be exercised, because every branch is written out twice.

@@ -8,9 +8,11 @@
 /**
  * A window onto list that covers backing indices offset (inclusive) to end (exclusive). View index
  * i maps to backing index i + offset. Only changes made through this view move end, so the backing
- * list must not be resized by other means while the view is in use. The two kind values behave the
- * same, except that kind 0 first null-checks collection and array arguments and uses
- * ListIndexChecks instead of ListRangeChecks.
+ * list must not be resized by other means while the view is in use. Bulk additions move end by the
+ * number of elements the backing list actually gained, and bulk removals test every element of the
+ * window against the argument collection. The two kind values behave the same, except that kind 0
+ * first null-checks collection and array arguments and uses ListIndexChecks instead of
+ * ListRangeChecks.
  */
 public final class BoundedListView implements List, ListView {
     public final byte kind;
@@ -76,13 +78,14 @@
     }
 
     /**
-     * end grows by the collection's size as read after the insertion. Returns true only when that
-     * size is positive.
+     * end grows by the number of elements the backing list actually gained, measured from its size
+     * before and after the insertion, so an argument whose own size changes during the insertion
+     * (such as the backing list itself) cannot push end past the backing list. Returns true only
+     * when that number is positive.
      */
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         byte b = this.kind;
-        boolean z = false;
         int i2 = this.offset;
         List list = this.list;
         switch (b) {
@@ -90,23 +93,17 @@
                 // Throws NullPointerException for a null collection before the backing list is
                 // touched.
                 collection.getClass();
+                int before = list.size();
                 list.addAll(i + i2, collection);
-                int i3 = this.end;
-                this.end = collection.size() + i3;
-                if (collection.size() <= 0) {
-                    return z;
-                }
-                z = true;
-                return z;
-            default:
+                int added = list.size() - before;
+                this.end += added;
+                return added > 0;
+            default:
+                int before2 = list.size();
                 list.addAll(i + i2, collection);
-                int size = collection.size();
-                this.end += size;
-                if (size <= 0) {
-                    return z;
-                }
-                z = true;
-                return z;
+                int added2 = list.size() - before2;
+                this.end += added2;
+                return added2 > 0;
         }
     }
 
@@ -116,27 +113,21 @@
      */
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
-        boolean z = false;
+        List list = this.list;
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                this.list.addAll(this.end, collection);
-                int i = this.end;
-                this.end = collection.size() + i;
-                if (collection.size() <= 0) {
-                    return z;
-                }
-                z = true;
-                return z;
-            default:
-                this.list.addAll(this.end, collection);
-                int size = collection.size();
-                this.end += size;
-                if (size <= 0) {
-                    return z;
-                }
-                z = true;
-                return z;
+                int before = list.size();
+                list.addAll(this.end, collection);
+                int added = list.size() - before;
+                this.end += added;
+                return added > 0;
+            default:
+                int before2 = list.size();
+                list.addAll(this.end, collection);
+                int added2 = list.size() - before2;
+                this.end += added2;
+                return added2 > 0;
         }
     }
 
@@ -420,21 +411,29 @@
     }
 
     /**
-     * Calls remove(Object) once per element of collection, so each element removes at most one
-     * occurrence: a window holding x twice still holds one x after removeAll([x]). A change is
-     * detected by comparing end before and after.
+     * Removes every element of the window that collection contains, however often it occurs: a
+     * window holding x twice holds no x after removeAll([x]). Like retainAll it walks backwards so
+     * that removing an element does not shift the ones still to be tested, and elements outside the
+     * window are left alone. A change is detected by comparing end before and after.
      */
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
         byte b = this.kind;
         boolean z = false;
+        List list = this.list;
+        int end = this.offset;
         switch (b) {
             case 0:
                 collection.getClass();
                 int initial = this.end;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    remove(it.next());
+                for (int i = initial - 1; end <= i; i--) {
+                    if (collection.contains(list.get(i))) {
+                        list.remove(i);
+                        this.end--;
+                    }
+                    if (i == end) {
+                        break;
+                    }
                 }
                 if (initial != this.end) {
                     z = true;
@@ -443,9 +442,14 @@
                 return z;
             default:
                 int initial2 = this.end;
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    remove(it2.next());
+                for (int i2 = initial2 - 1; end <= i2; i2--) {
+                    if (collection.contains(list.get(i2))) {
+                        list.remove(i2);
+                        this.end--;
+                    }
+                    if (i2 == end) {
+                        break;
+                    }
                 }
                 if (initial2 != this.end) {
                     z = true;
